After a search in the shop page, the list shows only the matching recommended items. The hot section disappears and the page number restarts. Clearing the search box or pressing back does not bring the full shop page back: the results stay until the activity is reopened. Clearing the box (or deleting the query) should reload the shop's normal content, hot and recommended, as on first open. While search results are showing, the system back key should first leave the search and restore that content, and only close the page when no search is active.

The page loads once in initData through mHomeShopPresenter.getHomeShopData(mId, 0, null). The presenter answers through refreshUI, which builds a UniversalAdapter. That adapter gets a "hot" section when hotData is non-empty and a "recom" section when recomData is non-empty. Load-more is on only when recomData.size() >= 5.

The search box has the presenter as its OnEditorActionListener, so a search submitted from the keyboard ends in refreshSearchUI. If hot items exist, or there is no recom section, that method calls searchInitAdapter and builds a new adapter holding only the recom results. Otherwise it swaps the recom data in place. Either way the page is now in a search state, and nothing in the activity ever leaves it.

Deleting the query does nothing, because only an editor action reaches the presenter. Back goes straight to the default handling. So the hot section, once dropped by searchInitAdapter, is gone for the rest of the activity's life.

Take a shop with 3 hot and 10 recommended items. refreshUI registers both sections and turns load-more on (10 >= 5). A search that returns 2 items goes through searchInitAdapter, because hots.size() is 3: a recom-only adapter with load-more off (2 < 5). If the user then clears the box, the list still shows those 2 items. With the change, clearing the box calls getHomeShopData(mId, 0, null) again, the same request as initData. That probably comes back through refreshUI with the 3 hot and 10 recom items and load-more on again. A second example: a shop with no hot items and 6 recom items, searched down to 1. That takes the in-place path in refreshSearchUI and turns load-more off. Clearing brings back the 6 items with load-more on.

The activity itself knows best whether a search result is on screen, because refreshSearchUI and refreshUI are exactly the two entry points that replace the list. I keep a boolean, mSearchActive. refreshSearchUI sets it to true on entry, and refreshUI sets it to false on entry. Inferring the state from the adapter's contents, such as a missing hot section, would not work. A shop with no hot items looks the same before and after a search, and the in-place path keeps the same adapter object.

To restore, I reuse the initial load instead of caching the first hotData and recomData lists and rebuilding from them. A cached copy would go stale. Its recom list would also not match the presenter's paging position, which probably moved during the search. Re-issuing getHomeShopData(mId, 0, null) resets the presenter's view of the page the same way the first open does. It goes through the existing loading, error and empty callbacks, so the NetView shows progress and can retry on failure. refreshUI itself does not touch the header data; only refreshPhoto sets it.

The trigger for the text side is a TextWatcher added to mEtSearch in initView, next to the editor action listener. In afterTextChanged it calls a small private restore method when the text is empty. That method does nothing unless mSearchActive is true, and it clears the flag before calling the presenter. So a burst of empty-text callbacks, or clearing a box that was never searched, never fires a request. Registering the watcher before attachView is harmless: the flag can only become true after refreshSearchUI, and that can only run once the presenter has the view. A non-empty edit never reloads. Results only change when the user submits a new search, as today.

For back, I override onBackPressed. When mSearchActive is true, it clears the box with mEtSearch.getText().clear(), calls the restore method and returns without calling super. Clearing the text already fires the watcher, which restores and resets the flag. The explicit call after it is then a no-op thanks to the guard, and it makes the behaviour independent of whether the watcher ran. When no search is active, super.onBackPressed() runs as before, so the page closes on the first back press in the normal case. The iv_back click still goes to mHomeShopPresenter.onClickForIvBack() unchanged. Only the system back key gets the new step, which matches the usual expectation that back first dismisses a transient state.

There are edge cases. If the restore request fails, showError runs, the flag is already false and the box is empty. Back then closes the page, and the NetView's listener, the presenter, can probably retry. If a submitted search had an empty query, the flag is true even though the box is empty. The watcher will not fire, because the text does not change, but back still restores, which is the right way out. If a search result arrives while a restore is loading, refreshSearchUI sets the flag again, and the newest screen state wins, as it should.

Nothing else in the activity changes. The state callbacks, the popup, the EventBus routing for hot items and the load-more callbacks stay as they are. The names that injection, view binding and the component depend on, mHomeShopPresenter and the bound fields, stay untouched. The HomeShopView contract is not touched either. The new override and the watcher are local to the activity. The doc comments on refreshUI and refreshSearchUI need a sentence each: the first now ends search mode, and the second now says the hot section only disappears until the search is cleared.

I need two new imports, Editable and TextWatcher, from android.text, where TextUtils already comes from.

A test should pin down several things. After refreshSearchUI, clearing the search text calls getHomeShopData(mId, 0, null) exactly once. Clearing again before refreshSearchUI runs calls nothing. Typing non-empty text never calls it. onBackPressed during search restores and does not finish the activity, and onBackPressed after refreshUI finishes it. With a mocked presenter, a search showing 2 results, then clear, should lead to a refreshUI call that rebuilds both sections when hot data is present.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,11 @@
     private String mPic;
     private String mName;
     private String mPhone;
+    /**
+     * True while the list shows search results instead of the full shop page. Clearing the search
+     * box or pressing back resets it and reloads the hot and recommended sections.
+     */
+    private boolean mSearchActive;
 
     @OnClick(R2.id.ll_more)
     void onClickForLlMore() {
@@ -217,6 +224,23 @@
         int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(options);
         mEtSearch.setOnEditorActionListener(mHomeShopPresenter);
+        // Deleting the whole query leaves search mode and brings back the full shop page.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    restoreFullList();
+                }
+            }
+        });
         mNetViewS.setOnListener(mHomeShopPresenter);
         // The presenter receives this view last, after the search box and NetView already point at
         // it.
@@ -287,10 +311,11 @@
      * Builds a fresh adapter on each call and replaces any earlier one. hotData and recomData must
      * be non-null. An empty list leaves its section out, so 3 hot and 0 recom items give only the
      * hot section, with auto load-more off. Auto load-more turns on only when the first recom page
-     * has at least 5 items: 4 keeps it off, 5 turns it on.
+     * has at least 5 items: 4 keeps it off, 5 turns it on. It also ends any search mode.
      */
     @Override
     public void refreshUI(HomeShopBean.BusinessEntity data, List<HomeShopBean.HotDataEntity> hotData, List<HomeShopBean.RecomDataEntity> recomData) {
+        mSearchActive = false;
         mUniversalAdapter = new UniversalAdapter();
         if (hotData.size() != 0) {
             mUniversalAdapter.registerHolder("hot", hotData, new HomeShopHotProvider(this, com.nornevel.meterial.shopmodule.R.layout.holder_home_shop));
@@ -348,11 +373,13 @@
     /**
      * A search replaces only the recommended items, with the same 5-item rule for load-more. If
      * hot items exist or no recom section is registered, a new adapter holding only recom is built,
-     * so the hot section disappears.
-     * Otherwise the existing adapter's recom data is swapped in place.
+     * so the hot section disappears until the search is cleared.
+     * Otherwise the existing adapter's recom data is swapped in place. Either way the page enters
+     * search mode, which clearing the search box or pressing back leaves again.
      */
     @Override
     public void refreshSearchUI(List<HomeShopBean.RecomDataEntity> recomData) {
+        mSearchActive = true;
         if (mUniversalAdapter != null) {
             // The unchecked cast relies on refreshUI having registered the hot section with
             // HotDataEntity items.
@@ -400,6 +427,32 @@
     }
 
     /**
+     * Leaves search mode by repeating the initial load for mId, so refreshUI rebuilds the hot and
+     * recommended sections. Does nothing when no search result is showing.
+     */
+    private void restoreFullList() {
+        if (!mSearchActive) {
+            return;
+        }
+        mSearchActive = false;
+        mHomeShopPresenter.getHomeShopData(mId, 0, null);
+    }
+
+    /**
+     * While search results are showing, back clears the search box and restores the full shop
+     * page instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchActive) {
+            mEtSearch.getText().clear();
+            restoreFullList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted ShopHomeHolderEvent, including those
      * from hot item holders. Every registered HomeShopActivity receives the event, so only the one
      * that AppManager reports as current routes to ProductActivity with the id and fade
